The battery info tests only ever send one kind of battery broadcast: plugged into AC and charging. Nothing checks how the screen looks on USB power or on battery, whether a later broadcast replaces the earlier state, or how the clock rows behave on a device with eight cores. These are the cases users hit most often, and a mistake in any of them would go unnoticed. The test setup should let a test choose the plug type and charging status, and there should be cases covering USB, discharging, a change of state while the screen is open, and all clock rows showing for eight cores.

The test class builds `BatteryInfoActivity` under Robolectric, points `BatteryStats.root` at a temporary folder that holds only a thermal zone file, and sends one battery-changed broadcast through `startAndBroadcast`. That helper hard-codes every extra: level 57 of scale 100, temperature 345, voltage 4100, `BATTERY_PLUGGED_AC`, `BATTERY_STATUS_CHARGING`, `BATTERY_HEALTH_GOOD` and technology "Li-ion". Every broadcast-driven assertion in the file therefore describes one state of the device, a phone on a wall charger.

This is a real gap. The first test checks that `chargingStatusText` reads "AC", that `batteryStatusText` reads "Charging" and that `isCharging` is true. It never checks the opposite. If the activity mapped `BATTERY_PLUGGED_USB` to the wrong label, or left `isCharging` set when the phone runs on battery, every test would still pass. Nothing sends a second broadcast either, so nothing shows that the receiver stays registered and overwrites what the first broadcast set. The clock-row test forces `coreCount` to 4 and checks that rows 2 and 4 show while rows 6 and 8 stay gone. The eight-core case, where row 8 should finally appear, is never tried.

The smallest useful option is to let a test choose the two values that decide these states, the plug type and the status. I keep level, scale, temperature, voltage, health and technology fixed. The wheel and text expectations in the Celsius and Fahrenheit tests are worked out from 345 and 4100, so changing those values would bring in a second set of numbers to keep correct. Plug type and status do not feed the wheels, so choosing them leaves the existing arithmetic alone.

I split the helper into three parts. A static `batteryIntent(plugged, status)` builds the intent with the same extras as today, apart from the two that are now parameters. A `broadcast(plugged, status)` sends that intent through `RuntimeEnvironment.getApplication().sendBroadcast` and idles the main looper, as the current helper does. `startAndBroadcast(plugged, status)` builds the activity and calls `broadcast`. The no-argument `startAndBroadcast()` stays and passes AC and charging, so the two existing broadcast tests send exactly the intent they send today and keep their current expectations.

An obvious alternative is to copy the whole intent-building block into each new test. That would repeat eight `putExtra` calls four times, and the temperature and voltage comment would drift away from the values it explains. Another is a builder with one setter per extra. That is more than these cases need and does not fit the flat helper style of this class. Two int parameters are enough.

`broadcast` is separate from `startAndBroadcast` so a test can send a second intent to an activity that is already running. That is what the state-change case needs. The test builds the activity charging on AC, confirms `isCharging` is true, then sends an unplugged, discharging intent and checks that `isCharging` is false and the status text reads "Discharging". The activity is built only once in that test, so `tearDown` still finishes exactly the instance it holds.

For the USB case I call `startAndBroadcast(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING)` and expect `chargingStatusText` to read "USB", `batteryStatusText` to read "Charging" and `isCharging` to be true. The "USB" label is inferred from the existing "AC" expectation. The activity probably uses the plug type's short name in both cases, but that still has to be checked against its string table when the test first runs.

For the discharging case I pass 0 as the plug type, which is what the platform sends when nothing is plugged in, together with `BATTERY_STATUS_DISCHARGING`. I assert that `isCharging` is false and the status text reads "Discharging". I do not know whether the activity derives `isCharging` from the plug type or from the status. Setting both to the unplugged, discharging state makes the assertion hold either way. I also leave out any assertion on `chargingStatusText` in this case, because I cannot tell from these lines what label an unplugged device gets, and guessing one would pin down a detail nobody has settled.

These cases need `assertFalse`, which the class does not import yet. The static import goes next to `assertEquals` and `assertTrue`. No other import is needed, since `Intent`, `BatteryManager`, `Robolectric`, `RuntimeEnvironment`, `Looper` and `View` are all imported already.

Here is how one input plays out. Today the only broadcast a test can send carries plugged = `BATTERY_PLUGGED_AC` and status = `BATTERY_STATUS_CHARGING`, and the expected results are "AC", "Charging" and `isCharging` true. Under the new helper, `startAndBroadcast()` still sends exactly those values with the same expectations. `startAndBroadcast(0, BatteryManager.BATTERY_STATUS_DISCHARGING)` sends plugged 0 and status discharging, with level still 57 and temperature still 345. The test expects "Discharging" and `isCharging` false, and the wheels would still settle at 205 and 124 if anyone checked them.

For the clock rows, the new test sets `coreCount` to 8 before the first click. It expects rows 2, 4, 6 and 8 all to be `View.VISIBLE`. It then clicks again and expects all four to be `View.GONE`, mirroring the four-core test, which checks rows 2 and 4 after its second click. Checking all four rows after the second click is stricter than the existing test. With eight cores every row is shown, so every row has to hide again.

There is one timing concern. The refresh task runs off the main thread and, as the first test's comments say, makes its first pass about a second after start. The new broadcast tests assert straight after the looper idles and do not sleep, so they read the state the receiver just set. I do not expect the refresh task to overwrite `isCharging` or the status texts. Those come from the intent, and the first test shows the task keeping the broadcast's values. Even so, asserting right away keeps the new cases out of that race.

The class header comment describes `startAndBroadcast` as sending one full battery-changed intent. It still does, but it should also say that the plug type and status can be chosen and that `broadcast` sends a further intent to the running activity. Otherwise the comment stops being a full account of the helpers. The temperature and voltage comment moves with the extras into `batteryIntent`, where those values now live.

No existing assertion is dropped or loosened. The two existing broadcast tests build the identical intent through the default path, and the four-core clock test is untouched. Together the new cases pin down the USB label, the cleared charging flag on battery, that a second broadcast replaces the first, and that all clock rows show and then hide for eight cores.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for BatteryInfoActivity reading from a fake sys tree in a temporary folder.
  * Before each test, BatteryStats.root is pointed at the folder, and after each test it is reset.
- * startAndBroadcast builds the activity and sends one full battery-changed intent. The texts it
+ * startAndBroadcast builds the activity and sends one full battery-changed intent, charging on AC
+ * unless a test passes another plug type and status; broadcast sends a further intent to the
+ * activity that is already running. The texts it
  * fills are checked at once, while the wheels and refresh task, which run off the main thread, are
  * checked through a polling helper that fails on timeout.
  */
 package brinenex.fastcharger.batterysaver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +75,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private void startAndBroadcast() {
-        activity = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
+    private static Intent batteryIntent(int plugged, int status) {
         // Temperature is in tenths of a degree (345 is 34.5 °C) and voltage in millivolts (4100 is
-        // shown as 4.100 V).
-        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+        // shown as 4.100 V). Only the plug type and status vary between tests.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 345).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void broadcast(int plugged, int status) {
+        RuntimeEnvironment.getApplication().sendBroadcast(batteryIntent(plugged, status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void startAndBroadcast() {
+        startAndBroadcast(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    private void startAndBroadcast(int plugged, int status) {
+        activity = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
+        broadcast(plugged, status);
     }
 
     @Test
@@ -115,6 +129,32 @@
     }
 
     @Test
+    public void usbPlugShowsUsb() {
+        startAndBroadcast(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("USB", activity.chargingStatusText.getText().toString());
+        assertEquals("Charging", activity.batteryStatusText.getText().toString());
+        assertTrue(activity.isCharging);
+    }
+
+    @Test
+    public void dischargingBroadcastClearsCharging() {
+        // Plug type 0 is what the platform sends when nothing is plugged in.
+        startAndBroadcast(0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("Discharging", activity.batteryStatusText.getText().toString());
+        assertFalse(activity.isCharging);
+    }
+
+    @Test
+    public void laterBroadcastReplacesEarlierState() {
+        startAndBroadcast();
+        assertTrue(activity.isCharging);
+        // Unplugging while the screen is open must update the same activity.
+        broadcast(0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("Discharging", activity.batteryStatusText.getText().toString());
+        assertFalse(activity.isCharging);
+    }
+
+    @Test
     public void fahrenheitFollowsTempUnit() throws Exception {
         // TEMP_UNIT is stored before the activity starts so that the first display already uses
         // Fahrenheit.
@@ -146,4 +186,24 @@
         assertEquals(View.GONE, activity.currentClockRow2.getVisibility());
         assertEquals(View.GONE, activity.currentClockRow4.getVisibility());
     }
+
+    @Test
+    public void clockButtonShowsAllRowsForEightCores() {
+        activity = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
+        // With eight cores every clock row shows, up to and including row 8.
+        activity.coreCount = 8;
+        View button = activity.findViewById(R.id.ll_current_clock_btn);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.currentClockRow2.getVisibility());
+        assertEquals(View.VISIBLE, activity.currentClockRow4.getVisibility());
+        assertEquals(View.VISIBLE, activity.currentClockRow6.getVisibility());
+        assertEquals(View.VISIBLE, activity.currentClockRow8.getVisibility());
+        // A second click hides every row again.
+        button.performClick();
+        assertEquals(View.GONE, activity.currentClockRow2.getVisibility());
+        assertEquals(View.GONE, activity.currentClockRow4.getVisibility());
+        assertEquals(View.GONE, activity.currentClockRow6.getVisibility());
+        assertEquals(View.GONE, activity.currentClockRow8.getVisibility());
+    }
 }
